The downloads cleanup always removes every download in the list it receives. Code that sets the cleanup up has no say in this: the list only arrives later, inside the result, so there is no point at which one title can be held back, such as the one being watched.

Let whoever creates the cleanup decide, download by download, what should stay. A download that stays must keep both its offline copy and its files. The choice must be settled before anything is removed. Creating the cleanup as today, without any such choice, must still remove everything.

The cleanup body takes a `Result<List<WamDownload>>`, ignores an `Error`, and for `Success` walks `result.data` with `forEach`. As the comment there says, every download in the list has its files deleted, and a `COMPLETE` one goes through `OfflineDownloader.remove` first. Nothing in that walk asks whether a given download should go. The only things the object captures are `b` and `a`, and neither carries such a wish.

The need comes from timing. The object is constructed with its two values, and the list turns up only when `invoke` is called with the result. Whoever constructs it probably hands it to some asynchronous query and never holds the list, so filtering beforehand is not an option for them. The choice therefore has to travel with the object, as something that can be asked about each download once the list is there.

I make that an optional third constructor parameter, `keepDownload`, a function from `WamDownload` to `Boolean`, null by default. A fixed set of ids would also work for a single title, but it would freeze the choice at construction time and could not express a rule such as "keep whatever is not `COMPLETE`". A function covers both. I phrase it as keeping rather than removing, because then the absence of a rule naturally means that nothing is spared, which is what happens now.

Take a list of two downloads, A in state `COMPLETE` and B in some other state. Today A goes through `OfflineDownloader.remove` and then has its files deleted, and B has its files deleted. With no `keepDownload`, the new code hands the same list to the same `forEach`, so the outcome is identical. With a rule that returns true for A, the walk sees only B: A keeps its offline copy and its files, and B is deleted as before. With a rule that returns true for both, the walk has nothing to do.

Where the question is asked matters. I could test each download inside the loop and skip it, but then a rule that throws on the third item would do so after the first two are already gone. Removal cannot be undone, so I would rather settle the whole selection first. A small private function, `downloadsToRemove`, does this with `filterNot` and returns the remaining downloads in their original order. Skipping a download at that level also keeps the two removal steps together, so a kept download can never lose its offline copy while its files survive, or the reverse.

In that function, a null rule returns the incoming list itself instead of running a filter that accepts everything. This is more than thrift. The cast to `Result<List<WamDownload>>` is unchecked, so an element of the wrong type is noticed only when it is read. Passing the list straight through leaves that moment where it is now for everyone who supplies no rule. The comment by the cast names `forEach` as the only reader, so it has to mention the rule as well.

Existing construction has to keep working. In Kotlin the default value takes care of source that passes two arguments. For Java callers, and for classes already compiled against the two-argument constructor, I mark the constructor `@JvmOverloads` so that this signature remains. The rule means something only when `a` is 1. For other values of `a` it is simply not consulted, and the class documentation should say so, since a reader could otherwise expect it to matter there.

A test should pin down four things: with no rule, both A and B are removed; with a rule that keeps A, A sees neither step and B is still removed; a rule that throws on the last download leaves all of them in place; and an `Error` result never consults the rule. It should also check that the rule is asked exactly once per download, because the documentation promises that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four bodies, chosen by a, on the captured b and the call argument. One cleans up a
- * list of downloads, one loads a player from a Bundle, and the others delegate to a static helper
- * or an adapter constructor. The branches that act for their side effects return Unit.
+ * list of downloads, sparing those that keepDownload claims, one loads a player from a Bundle, and
+ * the others delegate to a static helper or an adapter constructor. The branches that act for their
+ * side effects return Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -17,25 +18,34 @@
 import app.player.BasePlayerFragment
 import app.navigation3.NavigationRowAdapter
 
-/** Lambdas capturing [b], selected by [a]. */
-class DownloadsRemovalLambdas(
+/**
+ * Lambdas capturing [b], selected by [a].
+ *
+ * [keepDownload] is consulted only when [a] is 1, the downloads cleanup. It is asked once about
+ * each listed download, before any of them is removed. A download it returns true for is left
+ * alone: both its offline copy and its files stay. With null, the default, every listed download
+ * is removed.
+ */
+class DownloadsRemovalLambdas @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val keepDownload: ((WamDownload) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> LazyListState.b(b as LazyLayoutCacheWindow, p1 as List<LazyListItemInfo>)
         1 -> {
             // The unchecked cast checks only the outer type at runtime; each element is checked
-            // when forEach reads it.
+            // only when it is read, by keepDownload if there is one and otherwise by forEach.
             val result = p1 as Result<List<WamDownload>>
             // An Error result is ignored with no logging; only Success data is processed.
             when (result) {
                 is Result.Error -> Unit
                 is Result.Success -> {
-                    // Every download in the list has its files deleted; a COMPLETE one first goes
-                    // through OfflineDownloader.remove, so the two steps run in that order.
-                    result.data.forEach { wamDownload ->
+                    // Every download that is not kept has its files deleted; a COMPLETE one first
+                    // goes through OfflineDownloader.remove, so the two steps run in that order.
+                    // A kept download skips both steps.
+                    downloadsToRemove(result.data).forEach { wamDownload ->
                         // Completed downloads also have their offline copy removed
                         if (wamDownload.state == DownloadState.COMPLETE) {
                             (b as DownloadManager).run {
@@ -65,4 +75,12 @@
         }
         else -> (b as NavigationRowAdapter).ComposeHeaderViewHolder(p1 as ComposeView)
     }
+
+    /** The downloads the cleanup removes: all of them, or those [keepDownload] does not claim. */
+    private fun downloadsToRemove(downloads: List<WamDownload>): List<WamDownload> {
+        val keep = keepDownload ?: return downloads
+        // The whole selection is settled here, ahead of the first removal, so a keepDownload that
+        // throws leaves every download in place.
+        return downloads.filterNot(keep)
+    }
 }
